The request profiler's reports do not say where the waiting time goes. The chain warning lists method names with no times at all, and the tree warning gives each call only its own request and callback time. Finding the sequence that keeps the user waiting means adding up branches by hand.

Both reports should make this plain. The chain warning should state how many requests it has and their summed request time. The tree should show, per call, the request time accumulated since the root, mark the slowest chain, and close by naming that chain with its total.

The profiler exists to expose calls that wait on one another. When a callback finishes without having created children and its path from the root holds more than one node, the path goes out as a warning, and once the root reports itself finished the tree goes out too. The detection does its job. What falls short is what the two reports tell the person reading them.

The path report is the weaker one. Its text is the headline "found long request path:" followed by the method names joined with " > ". Nothing in it carries a time, so a chain of two trivial lookups looks as serious as a chain of two heavy ones.

The tree report does have times, but they are local to each line: the node's request duration, its callback duration, the indent and the name. The cost of a chain is a property of the whole way down from the root, and the reader has to work it out by following the indentation upwards and adding.

Take a root A with a request of 120 ms and a callback of 5 ms, whose callback starts B (300 ms, 2 ms) and C (80 ms, 10 ms), while C's callback starts D (400 ms, 1 ms). At present the line for B shows 300 and 2, and the line for C shows 80 and 10. B catches the eye and C looks harmless, yet the chain through C is the one that takes longest to complete.

The first decision is what to sum. A child is created while its parent's callback runs, so its request starts after the parent's request has returned. Request times along one path therefore do not overlap, and their sum is a meaningful figure: time spent waiting for the server in sequence. Adding callback times as well would be tempting, since they sit in the next column, but the child's request is probably already being timed while the rest of the parent's callback runs, so part of that time would count twice. I leave callbacks out of the sum and keep them in their own column, and I say so in a comment beside the summing helper.

For the example the new tree shows 120 in the accumulated column for A, 420 for B, 200 for C and 600 for D. A, C and D carry a "* " in front of the indent, B carries two blanks, and the report ends with "slowest request path (3 requests, 600ms waiting):" above "A > C > D". When B finishes as a leaf, its own path warning now reads "found long request path (2 requests, 420ms waiting):" above "A > B".

The slowest chain has to be found over complete paths, not by picking the slowest child at every level. A greedy descent would go to B, because 300 is more than 80, and would stop there at 420. So the search is recursive: each node asks every child for its own slowest path, compares the sums, and puts itself in front of the winner. A leaf returns a path of just itself.

Ties and odd clocks need a defined answer. The comparison is strictly greater, so when two branches cost the same, the earlier one in the child list stays. The starting value for the comparison is Long.MIN_VALUE instead of zero, because a request measured at 0 ms, or even a negative value after a clock adjustment, must still be accepted; otherwise the path would end at a node that does have children and the marks would break off halfway.

The sums are only safe where all durations are settled. For the path report that holds by construction: every ancestor's callback ran in order to create the next node, and the leaf's callback has just finished. For the tree, the existing check on root.isFinished() already ensures that no unfinished duration is printed, and the search runs only inside that report, so it inherits the guarantee. A failed request still counts, as it should, because the user waited for it all the same.

For the accumulated column I could pass a running total down through the recursion. Each node can already give its own path, though, and the path headline needs the sum over a path anyway, so one helper serves the column, the headline and the search. It re-adds some values on deep trees, which I accept in a diagnostic report for trees of this kind. The marker uses contains on the slowest path, which rests on node equality; callbackFinished already relies on equals to recognise a node, so that is no new assumption.

The layout needs some care. Each duration is padded to six characters and followed by "ms ", which makes nine characters per column, so the heading gets "waited" right-aligned in a third column of that width plus two blanks for the marker. Without those blanks the heading "methodname" would sit two characters to the left of the names. The indent strings themselves stay as they are, since the marker comes before them.

In a tree that never branches, every line is marked and the closing chain repeats the path warning logged just before. I considered suppressing it in that case, but a tree report that always ends the same way is easier to read on its own, and the repetition costs two lines. RequestProfilerAsyncCallback only goes through callbackCreated, requestReturned and callbackFinished, and none of those signatures moves; the visible difference is confined to the warning texts. Anything that matches the old headline literally would notice, which is probably nobody, as these are diagnostics for people.

A test should drive the A, B, C, D shape with controlled durations and pin that the chain through C wins although B is the slower direct child, that B stays unmarked, and that the closing total equals the accumulated value on D's line. A second case with two equal branches should pin that the earlier child is chosen, and a third with all durations at zero should check that the slowest path still reaches a leaf. The time source behind the nodes probably has to be made controllable for that, which still has to be checked.

@@ -3,7 +3,9 @@
  * becomes that callback's child node. RequestProfilerAsyncCallback reports return and finish, and
  * _currentNode marks the node whose callback is running. When a callback finishes without creating
  * children and its chain from the root has more than one node, the chain is logged as a warning,
- * and the whole tree too once every node in it has finished.
+ * and the whole tree too once every node in it has finished. Both reports sum up the request times
+ * along a chain, which is the time spent waiting for the server one call after the other. The tree
+ * report also marks the chain with the highest sum and repeats it at the end.
  */
 package de.braretix.gwt.requestcollect.client;
 
@@ -57,7 +59,7 @@
         if (this._currentNode.getChildren().isEmpty()) {
             final LinkedList<RequestProfilerNode> path = this._currentNode.getPath();
             if (path.size() > 1) {
-                LoggingUtil.warn(this, pathToString(path));
+                LoggingUtil.warn(this, pathToString("found long request path", path));
                 final RequestProfilerNode root = path.getFirst();
                 // The tree is printed only when the root and all its descendants have finished, so
                 // unfinished durations never appear.
@@ -79,34 +81,43 @@
     @Nonnull
     private static String treeToString(@Nonnull final RequestProfilerNode root) {
         final StringBuilder sb = new StringBuilder("found long request tree:\n");
-        sb.append(" request callback methodname\n");
-        createTreeLine(sb, root, "");
+        final List<RequestProfilerNode> slowestPath = findSlowestPath(root);
+        // The extra blanks before "methodname" leave room for the marker of the slowest path.
+        sb.append(" request callback   waited   methodname\n");
+        createTreeLine(sb, root, "", slowestPath);
         // Root has no prefix and its children start at "+- "; each deeper level prepends "| ",
         // giving "| +- " and then "| | +- ".
-        treeToString(root.getChildren(), sb, "+- ");
+        treeToString(root.getChildren(), sb, "+- ", slowestPath);
+        sb.append(pathToString("slowest request path", slowestPath));
         return sb.toString();
     }
 
     private static void treeToString(@Nonnull final List<RequestProfilerNode> childs,
             @Nonnull final StringBuilder sb,
-            @Nonnull final String depthString) {
+            @Nonnull final String depthString,
+            @Nonnull final List<RequestProfilerNode> slowestPath) {
         if (childs.isEmpty())
             return;
         final String deeperString = "| " + depthString;
         for (RequestProfilerNode child : childs) {
-            createTreeLine(sb, child, depthString);
-            treeToString(child.getChildren(), sb, deeperString);
+            createTreeLine(sb, child, depthString, slowestPath);
+            treeToString(child.getChildren(), sb, deeperString, slowestPath);
         }
     }
 
     private static void createTreeLine(@Nonnull final StringBuilder sb,
             @Nonnull final RequestProfilerNode node,
-            @Nonnull final String depthString) {
+            @Nonnull final String depthString,
+            @Nonnull final List<RequestProfilerNode> slowestPath) {
         final String request = durationToString(node.getRequestDuration());
         final String callback = durationToString(node.getCallbackDuration());
-        // Each line holds request time, callback time, the indent, and the name, marked
-        // "(onFailure)" if it failed.
-        sb.append(request).append(callback).append(depthString).append(node.buildMethodName()).append('\n');
+        final String waited = durationToString(getWaitingDuration(node.getPath()));
+        final String marker = slowestPath.contains(node) ? "* " : "  ";
+        // Each line holds request time, callback time, the request time summed up from the root,
+        // "* " if the node is on the slowest path, the indent, and the name, marked "(onFailure)"
+        // if it failed.
+        sb.append(request).append(callback).append(waited).append(marker);
+        sb.append(depthString).append(node.buildMethodName()).append('\n');
     }
 
     @Nonnull
@@ -115,9 +126,46 @@
         return Strings.padStart(String.valueOf(duration), 6, ' ') + "ms ";
     }
 
+    /**
+     * Sums up the request times of the given path. A child is created in the callback of its parent,
+     * so the requests of one path never overlap. Callback times are left out, because the request of
+     * a child is already running during the rest of its parent's callback.
+     */
+    private static long getWaitingDuration(@Nonnull final List<RequestProfilerNode> path) {
+        long waiting = 0;
+        for (RequestProfilerNode node : path) {
+            waiting += node.getRequestDuration();
+        }
+        return waiting;
+    }
+
+    /**
+     * Finds the path from the given node down to a leaf that has the highest waiting duration. If
+     * several are equal, the one of the first child wins.
+     */
     @Nonnull
-    private static String pathToString(@Nonnull final List<RequestProfilerNode> path) {
-        final StringBuilder sb = new StringBuilder("found long request path:\n");
+    private static LinkedList<RequestProfilerNode> findSlowestPath(@Nonnull final RequestProfilerNode node) {
+        LinkedList<RequestProfilerNode> slowestPath = new LinkedList<RequestProfilerNode>();
+        // Starts below any duration, so that a path always reaches a leaf, even with 0ms requests.
+        long slowestDuration = Long.MIN_VALUE;
+        // Whole paths are compared, since a fast child may lead to a slow grandchild.
+        for (RequestProfilerNode child : node.getChildren()) {
+            final LinkedList<RequestProfilerNode> childPath = findSlowestPath(child);
+            final long childDuration = getWaitingDuration(childPath);
+            if (childDuration > slowestDuration) {
+                slowestPath = childPath;
+                slowestDuration = childDuration;
+            }
+        }
+        slowestPath.addFirst(node);
+        return slowestPath;
+    }
+
+    @Nonnull
+    private static String pathToString(@Nonnull final String title, @Nonnull final List<RequestProfilerNode> path) {
+        final StringBuilder sb = new StringBuilder(title);
+        sb.append(" (").append(path.size()).append(" requests, ");
+        sb.append(getWaitingDuration(path)).append("ms waiting):\n");
         String arrow = "";
         for (RequestProfilerNode node : path) {
             sb.append(arrow).append(node.buildMethodName());
